The tests for the amount and bank account capture fields mostly pin what must not happen: the old value must not survive, the sign must not be kept, extra digits must not get in. A field that never shows thousands separators, always drops the minus sign or refuses a complete twenty-digit account could still pass them. Please cover the accepting side too: an integer shown with thousands points, all three number fields keeping a negative amount when negatives are allowed, digits added around an amount that already has two decimals, and an account of exactly twenty digits.

I start with the integer case. It gives the field "1234567", then "89", and only afterwards reads getUnformatedText and getText. Both assertions are about "89", a number too short to carry a thousands point. The situation the test is named after, a value shown with points being replaced, is therefore assumed and never checked. If setAplicarFormateo(true) stopped having any effect, the text before the second setValue would be a plain "1234567", and the test would still pass while exercising something easier.

So I want to record the field between the two calls to setValue. With the new lines, the first stage has to give "1234567" as the unformatted value and "1.234.567" as the text, and only then does "89" have to replace it in both. I keep the two existing assertions and put the new ones ahead of them, so that a broken premise fails first, with its own value in the message. The intermediate values go into a separate array, previo, which leaves the indices in valor with the meaning they have today.

The aligned fields have a similar gap. The present assertions end by expecting "0,5" with no sign, and a field that threw the minus away in every configuration would satisfy that. The counterpart is the same three classes built with true, given "-0,5" and expected to return "-0,5". The constructor argument most likely decides whether negatives are allowed, since the neighbouring test name speaks of fields without negatives. I set a DocumentDecimalAdmiteNegativo and then a PlainDocument, because the field probably takes its limits from the first; that order is also what the integer case uses with its own document.

For decimals, the comment promises that an amount with two decimals does not admit three, even without an integer part. The last thing asserted there is that ",12" is accepted. What that leaves open is how the document behaves once it already holds ",12", which is the state a user reaches by typing. Inserting "3" at the end should leave ",12" untouched, because the result would be ",123". Inserting "7" at position 0 should give "7,12", because the number of decimals has not changed. The second half matters: a document that simply refuses any digit once two decimals exist would pass the first half and be unusable for someone correcting an amount.

The account case ends by expecting "1234 5678 9", meaning that an oversized paste leaves the previous content alone. That is right, but a limit that is off by one, or a field that rejects every paste, gives the same result. The useful boundary is exactly twenty digits. Starting from "123456789" and pasting "01234567890", nine digits plus eleven, the account must hold "12345678901234567890". Pasting one more "1" at the end must then change nothing.

I compare the twenty digits with the spaces removed. The existing expectation shows that the field groups the first digits in fours, but it says nothing about how the remainder is grouped, and I prefer not to fix a layout this test is not about. For the extra digit I compare the two texts as they are, spaces included, so there any change at all counts as a failure.

I considered adding these checks to the existing methods instead of writing new ones. For the integer case that is the right place, since the check is on the premise of that very test. For the other three, the accepting side is a behaviour of its own, and mixing it in would blur names such as unImporteSinParteEnteraNoAdmiteMasDecimales and let an early failure hide the later one. A shared helper for building fields would save a few lines, but each case sets up something different, and seeing the setup beside the expectation is worth more here.

The Swing fields keep being created and read inside SwingUtilities.invokeAndWait, with values carried out in final arrays, as the class already does. The decimal case works on the document directly and needs no event thread. No new import is needed, as every class involved is already used here.

Some expectations rest on inference. The point as thousands separator is probably fixed by the field, but if it follows the default locale, "1.234.567" would depend on the machine, and that still has to be checked. The same goes for the document judging the resulting text when "7" is inserted at the front. Should either one fail, I would read it as a question about the field first and not loosen the assertion.

@@ -17,6 +17,7 @@
 	/** Un entero que se muestra con puntos de miles se sustituye entero por el nuevo valor. */
 	@Test
 	public void unNuevoValorSustituyeAlQueSeMuestraConPuntosDeMiles() throws Exception {
+		final String[] previo = new String[2];
 		final String[] valor = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			NumberTextField campo = new NumberTextField(false);
@@ -24,10 +25,14 @@
 			campo.setDocument(new PlainDocument());
 			campo.setAplicarFormateo(true);
 			campo.setValue("1234567");
+			previo[0] = campo.getUnformatedText();
+			previo[1] = campo.getText();
 			campo.setValue("89");
 			valor[0] = campo.getUnformatedText();
 			valor[1] = campo.getText();
 		});
+		assertEquals("1234567", previo[0]);
+		assertEquals("1.234.567", previo[1]);
 		assertEquals("89", valor[0]);
 		assertEquals("89", valor[1]);
 	}
@@ -51,6 +56,25 @@
 		assertEquals("0,5", valor[2]);
 	}
 
+	/** Los mismos tres campos, cuando admiten negativos, conservan el signo del importe. */
+	@Test
+	public void losCamposAlineadosConNegativosConservanElSigno() throws Exception {
+		final String[] valor = new String[3];
+		SwingUtilities.invokeAndWait(() -> {
+			NumberTextField[] campos = {new NumberTextField(true), new NumberTextFieldAlignCenter(true),
+					new NumberTextFieldAlignRight(true)};
+			for (int i = 0; i < campos.length; i++) {
+				campos[i].setDocument(new DocumentDecimalAdmiteNegativo(13, 2));
+				campos[i].setDocument(new PlainDocument());
+				campos[i].setValue("-0,5");
+				valor[i] = campos[i].getUnformatedText();
+			}
+		});
+		assertEquals("-0,5", valor[0]);
+		assertEquals("-0,5", valor[1]);
+		assertEquals("-0,5", valor[2]);
+	}
+
 	/** Un importe con dos decimales no admite tres, aunque no tenga parte entera. */
 	@Test
 	public void unImporteSinParteEnteraNoAdmiteMasDecimales() throws Exception {
@@ -59,6 +83,17 @@
 		assertEquals("", importe.getText(0, importe.getLength()));
 		importe.insertString(0, ",12", null);
 		assertEquals(",12", importe.getText(0, importe.getLength()));
+	}
+
+	/** Con dos decimales ya escritos se rechaza otra cifra decimal, pero no una de la parte entera. */
+	@Test
+	public void unImporteConSusDecimalesSoloAdmiteParteEntera() throws Exception {
+		DocumentDecimalPositivo importe = new DocumentDecimalPositivo(13, 2);
+		importe.insertString(0, ",12", null);
+		importe.insertString(importe.getLength(), "3", null);
+		assertEquals(",12", importe.getText(0, importe.getLength()));
+		importe.insertString(0, "7", null);
+		assertEquals("7,12", importe.getText(0, importe.getLength()));
 	}
 
 	/** Pegar más cifras de las veinte de una cuenta no deja guardada una cuenta recortada. */
@@ -75,4 +110,23 @@
 		});
 		assertEquals("1234 5678 9", texto[0]);
 	}
+
+	/** Veinte cifras justas caben al pegar, y una más ya no cambia la cuenta. */
+	@Test
+	public void laCuentaAdmiteJustoVeinteCifrasAlPegar() throws Exception {
+		final String[] texto = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			CodigoCuentaField cuenta = new CodigoCuentaField();
+			cuenta.setEsBancario(true);
+			cuenta.setText("123456789");
+			cuenta.setCaretPosition(cuenta.getDocument().getLength());
+			cuenta.replaceSelection("01234567890");
+			texto[0] = cuenta.getText();
+			cuenta.setCaretPosition(cuenta.getDocument().getLength());
+			cuenta.replaceSelection("1");
+			texto[1] = cuenta.getText();
+		});
+		assertEquals("12345678901234567890", texto[0].replace(" ", ""));
+		assertEquals(texto[0], texto[1]);
+	}
 }
